The count from observeCount can belong to the wrong authorization state. After sign-in or sign-out it keeps replaying the previous total until somebody happens to call getCount, and clearing the cached favorites leaves the old number in place. A slow response for the old state can even overwrite a newer total.

Observers should only receive counts for the current state. Once a count has been requested, it should refresh by itself when authorization changes, and when the cache is cleared while unauthorized. A failed refresh must not fail clearAll, and anyone calling getCount directly still gets their result.

The favorites total that observers see comes from favoritesCount, a BehaviorRelay holding a bare FavoriteObjectsCount. Only getCount writes to it, through doOnSuccess, and nothing records which delegate the number came from. The delegate itself changes in the profile subscription, where the present code simply assigns the field. So the relay and the delegate can disagree about whose favorites are being counted.

That disagreement shows up in three ways. After a change of authorization the relay still replays the old total. After clearAll the cache is empty, but the relay keeps its value, as the comment there admits. Finally, a count request started under the old delegate may finish late, and its result is accepted without question.

Take an authorized profile with 7 favorites. The relay holds 7 and the user signs out. Under the present lines the delegate becomes the unauthorized one, clearAll empties the cache, and a screen that subscribes to observeCount receives 7 at once. With the new lines that 7 is tagged with the authorized delegate, so the filter in observeCount withholds it. The reload triggered by the switch then publishes the unauthorized total, which should be 0 once the cache is empty.

The late response is the second example. Suppose an authorized request is in flight when the profile becomes unauthorized, a fresh load then publishes 0, and the old request finally returns 7. Today accept(7) wins and stays until another load. In the new getCount, the delegate captured for that request is no longer favoriteInteractorDelegate, so 7 is not pushed into the relay. The direct subscriber of that request still receives 7, because only publication is conditional.

I keep the source with the number in a small private LoadedCount class. Pushing a zero into the relay on every switch would be the obvious shortcut, but zero is wrong for a user who has just signed in with saved favorites, and it would make the counter flicker. Checking the source only in getCount is not enough either, because the relay would still replay the old value between the switch and the end of the reload. The filter in observeCount closes that gap, and if the reload fails, new observers get nothing rather than another state's total.

The reload on a switch needs a limit. The profile stream emits when the interactor is constructed, and loading a count for every emission would start requests that nobody wants. I therefore compare the incoming delegate with the current one by reference, and I also require that a count has been requested at least once. A profile emission that leaves authorization unchanged costs nothing.

For that second condition, hasValue on the relay looks tempting, but it fails in one case. If the first count is still in flight when the delegate changes, the relay is empty, so no reload would start, and the in-flight result would then be dropped as outdated. Observers would wait for nothing. The countRequested flag is set when getCount is subscribed to, before any result exists, so that case does trigger a reload.

The order of reads and writes matters here, since the profile emission and the request can run on different threads. getCount sets the flag and then reads the delegate, while the subscription writes the delegate and then reads the flag. With both fields volatile, either the request already uses the new delegate or the switch sees the flag and reloads. This only works if the delegate is read on subscription, so getCount goes through Single.defer. It also means that a count Single which a caller builds early and subscribes to later asks the current delegate, and the comment in the profile subscription has to name this exception.

I move the automatic reload to Schedulers.io(), because I do not know which thread the profile stream emits on, and a database or network call there could block the main thread. Observers may then be notified from a background thread. The count presumably already arrives on whatever thread the delegate finishes on, but I should still check that the screens using observeCount switch threads themselves. The error is swallowed after the doOnError in getCount has reported it, so a failed refresh does not disturb the profile subscription.

For clearAll, I reload only when the unauthorized delegate is current. Its favorites are probably exactly the cached ones, whereas an authorized total probably comes from the server and does not change when the cache is cleared. SignOutInteractor chains clearAll into sign-out, and a request made with a session that is being closed would be pointless there. If the delegate is still authorized at that moment, the later switch performs the reload. If the switch comes first, the reload in clearAll corrects whatever was counted before the cache was emptied. The check sits in Completable.defer so that it runs after the removal, and onErrorComplete keeps a count failure from failing the clearing. While unauthorized, clearAll now completes only after that reload has ended.

Some limits remain. Two loads from the same delegate are still published in the order in which they arrive. A direct move from one authorized profile to another looks like no switch at all, because both use the same delegate. CabinetPresenter uses both observeCount and getCount, so it may now see an additional emission after a switch, which is what we want. FavoriteMapFacade already applies distinctUntilChanged to the count, so equal totals should be harmless there, provided FavoriteObjectsCount compares by value.

Tests should drive the profile with a subject, give each delegate a controllable count, and replace the io scheduler. One should load 7 while authorized, switch, and check that a new observer does not receive 7 but does receive the unauthorized total. Another should complete the old request after the new one and expect the newer total to survive, while the old request's own subscriber still gets its value. Further cases should cover a switch during the very first request, repeated profile emissions without a reload, no loading before any getCount, and clearAll completing when the reload fails.

@@ -3,7 +3,9 @@
  * authorized; the choice is kept up to date by a subscription to profileInteractor.observe()
  * started at construction. Add and remove reload the count after they finish, so that observers of
  * observeCount receive the new total; a successful add also sets the evaluation and notification
- * banner flags. Each successful count is pushed into a relay that replays its latest value.
+ * banner flags. Each successful count is pushed into a relay that replays its latest value, as long
+ * as the delegate that loaded it is still the chosen one. Once a count has been requested, a change
+ * of delegate reloads it, and so does clearing the cache while unauthorized.
  * Cache-only operations go straight to FavoriteRepository, whatever the authorization state.
  */
 package com.veltario.client.buisness.favorite
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -44,14 +47,31 @@
     /**
      * The unauthorized delegate is used until the profile stream first emits.
      */
+    @Volatile
     private var favoriteInteractorDelegate: FavoriteInteractorDelegate =
         unauthorizedFavoriteInteractorDelegate
 
     /**
+     * A count together with the delegate that loaded it, so that a count left over from the
+     * previous authorization state can be told from a current one.
+     */
+    private class LoadedCount(
+        val delegate: FavoriteInteractorDelegate,
+        val count: FavoriteObjectsCount
+    )
+
+    /**
      * Stays empty until the first successful getCount, so observeCount emits nothing before that;
-     * afterwards, new subscribers get the last count at once.
-     */
-    private val favoritesCount: BehaviorRelay<FavoriteObjectsCount> = BehaviorRelay.create()
+     * afterwards, new subscribers get the last count at once if the current delegate loaded it.
+     */
+    private val favoritesCount: BehaviorRelay<LoadedCount> = BehaviorRelay.create()
+
+    /**
+     * Set as soon as a count is requested, even if it has not arrived yet; until then, a change of
+     * delegate loads nothing.
+     */
+    @Volatile
+    private var countRequested = false
 
     private var disposable: Disposable
 
@@ -66,10 +86,21 @@
                 }
             }
             .subscribe({
-                // Each public method reads this field when it is called, so a Completable or
-                // Single that was already built keeps the delegate that was current at that
-                // moment, even if authorization changes later.
+                // Each public method except getCount reads this field when it is called, so a
+                // Completable or Single that was already built keeps the delegate that was current
+                // at that moment, even if authorization changes later. getCount reads it on
+                // subscription.
+                val switched = it !== favoriteInteractorDelegate
                 favoriteInteractorDelegate = it
+                // The profile can emit without a change of authorization; the count is still valid
+                // then. A failed reload is only swallowed here, getCount has already reported it.
+                if (switched && countRequested) {
+                    getCount()
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
+                }
             }, {
                 // An error ends the subscription, and from then on the delegate stays at its last
                 // value.
@@ -138,8 +169,19 @@
     }
 
     fun clearAll(): Completable {
-        // Clears only the cache; the count relay keeps its last value until getCount runs again.
+        // While unauthorized, the favorites are the cached ones, so the count is reloaded once they
+        // are gone. While authorized, the next change of delegate reloads it. A failed reload does
+        // not fail the clearing.
         return favoriteRepository.removeAllFromCache()
+            .andThen(Completable.defer {
+                val unauthorized =
+                    favoriteInteractorDelegate === unauthorizedFavoriteInteractorDelegate
+                if (unauthorized && countRequested) {
+                    getCount().ignoreElement().onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            })
     }
 
     fun get(
@@ -161,9 +203,19 @@
     }
 
     fun getCount(): Single<FavoriteObjectsCount> =
-        favoriteInteractorDelegate
-            .getCount()
-            .doOnSuccess { favoritesCount.accept(it) }
+        Single
+            .defer<FavoriteObjectsCount> {
+                // The flag is set before the delegate is read, so a concurrent change of delegate
+                // either is seen here or sees the flag and reloads the count.
+                countRequested = true
+                val delegate = favoriteInteractorDelegate
+                delegate.getCount().doOnSuccess { count ->
+                    // A count that arrives after a change of delegate must not replace a newer one
+                    if (delegate === favoriteInteractorDelegate) {
+                        favoritesCount.accept(LoadedCount(delegate, count))
+                    }
+                }
+            }
             .doOnSuccess {
                 AnalyticsInteractor.sendEvent(ApiResponseAnalyticEvent.FAVORITE_COUNT_LOAD_SUCCESS)
             }.doOnError {
@@ -171,8 +223,11 @@
             }
 
     fun observeCount(): Observable<FavoriteObjectsCount> {
-        // hide() exposes the relay as a plain Observable, so callers cannot push counts into it.
-        return favoritesCount.hide()
+        // The filter holds back a count of the previous delegate until the reload has finished. The
+        // result is a plain Observable, so callers cannot push counts into the relay.
+        return favoritesCount
+            .filter { it.delegate === favoriteInteractorDelegate }
+            .map { it.count }
     }
 
     fun getByIds(
